The four send options of the email forwarding action are each compared with their label and written to the XML by separate near-identical blocks, which have already drifted apart. The debug trace mentions the alarm manual page option only when it is on and the user comments option only when it is off, while the other two are traced either way. Rework this so every option is decided and written by the same rule, and the trace names each option with its Yes or No. The generated XML must stay exactly as it is; only the debug messages about the options may change.

The action carries four options besides the address: alarm manual pages, user comments, ACK events and CANCEL events. The constructor stores whatever strings it is given in alarmpage, usercomments, ackalarm and cancelalarm. The comparison with the matching label waits until getElement, where each option has its own block that creates an element, tests the string, appends Yes or No and attaches the element to the result.

Those four blocks express one rule: the option is on when its string is not null and equals its label, and off in every other case. Because the rule is spelled out four times, nothing keeps the copies alike, and they already differ in what they trace. The alarm manual page block logs only in its Yes branch, the user comments block logs only in its No branch, and the other two log in both.

That matters to anyone reading the debug output. Take a call where alarmManualPage is null and userComments equals its label. The XML gets alarmManualPage No and UserComments Yes, but the trace from getElement says nothing about either option. The reader has to know which branch stays silent to work out the outcome from a missing line, and the messages that do appear use mixed wording such as "value of amp.." and "inside NO block of ackalarm".

The underlying cause is that the raw strings outlive their usefulness. Once the label comparison is done, the only thing the XML needs is a yes or a no. Keeping the strings as fields pushes the comparison into the method that writes the document, so each block has to mix deciding with writing.

I therefore want to separate the two. The constructor compares each argument with its label and keeps four booleans, and getElement only writes them. The fields become sendAlarmManualPages, sendUserComments, sendAckEvents and sendCancelEvents, which say what they mean without a reader having to know what string they were derived from.

Moving the comparison earlier is safe because the four string fields are private, and the constructor assigns them straight from its arguments. Strings are immutable as well, so an answer computed at construction is the one getElement would reach later. The constructor keeps its five String parameters in the same order, which matters because the XML generator builds this action directly, starting with the mail address from the rule action.

I write the comparison with the label on the left, for example checkAckAlarm.equals(ackAlarm). The labels are already used in the present conditions as the argument of equals, and calling equals on the label returns false for a null argument. That covers the explicit null test in the current code with no separate branch, and null still means No.

The match has to stay exact. The comment in the ACK block says that "send ack events" yields No because the comparison is case-sensitive, and that is easy to loosen by accident in a rework like this. With that argument the present code writes ackAlarm as No; the new code sets sendAckEvents to false and writes No too. I keep the remark, but move it to the constructor, where the comparison now lives.

For the writing side, one private method, appendSendOption, takes the document, the parent element, the tag name and the boolean. It turns the boolean into Yes or No, creates the element, adds the text, attaches it and logs the tag name with the value. A smaller alternative would be to add the missing log calls to the existing blocks, but that leaves four copies of the rule and invites the same drift again. A table of tags and labels looped over would also work, yet it is more machinery than four fixed options deserve.

The order of the calls is part of the output. Today the elements follow the email address as alarmManualPage, UserComments, ackAlarm and cancelAlarm, with that uneven capitalisation, and whatever reads the XML probably depends on both. I pass the tag names exactly as they are and call the method in the same order. The option that is off is still written as No, not left out.

As a worked case, suppose alarmManualPage equals its label and the other three options are null. The XML options are Yes, No, No, No, both now and afterwards. The present trace gives "value of amp.." followed by the label, then three "inside NO block" messages, one of them misspelling comments. The new trace gives "value of alarmManualPage..Yes", "value of UserComments..No", "value of ackAlarm..No" and "value of cancelAlarm..No", so every line names the element as it appears in the document.

The constructor has its own debug message, which joins the address and the four raw strings. It is the only place that shows what the caller really passed, which is useful when a label is slightly wrong and the option ends up off. I keep its text the same by building it from the constructor parameters, since the string fields no longer exist. The comment about missing separators stays true.

The messages about the individual options do change, and that is the one difference visible from outside. If some script searches the debug output for the old "inside Yes block" wording it would need adjusting; I consider that unlikely, but it still has to be checked. The message for the email id and the one for the finished result are outside this rework and keep their wording.

A test should build the action with each option on in turn and the others null, then assert the text and the order of the four elements. It should also cover all four on, all four null, and "send ack events" for the ACK option, which must give No. Calling getElement twice on the same action should give equal option values both times. For the trace, it is enough to check that each call logs exactly one line per option and that the line carries the same Yes or No as the element.

@@ -20,10 +20,11 @@
 public class EmailFwdDef extends SimpleAction {
 
     private String emailId = "";
-    private String alarmpage = null;
-    private String usercomments = null;
-    private String ackalarm = null;
-    private String cancelalarm = null;
+    // Outcome of comparing each option with its label, decided in the constructor.
+    private boolean sendAlarmManualPages = false;
+    private boolean sendUserComments = false;
+    private boolean sendAckEvents = false;
+    private boolean sendCancelEvents = false;
 	
     private String componentName = "com.nokia.oss.rulejb";
 	private Logger traceLogger=null;
@@ -51,19 +52,21 @@
 
 	/**
 	 * Each option turns its flag on only when it equals the matching label exactly. Any other
-	 * value, or null, produces "No".
+	 * value, or null, produces "No". The options are decided here, once; getElement only writes
+	 * the outcome.
 	 */
 	public EmailFwdDef(String emailAddress, String alarmManualPage,
 	 	 String userComments, String ackAlarm, String cancelAlarm) {
 		super("emailfwd", "emailfwdedAlarm");
 		traceLogger= Logger.getLogger(componentName);	
 		emailId = emailAddress;
-		alarmpage = alarmManualPage;
-		usercomments = userComments;
-		ackalarm = ackAlarm;
-		cancelalarm = cancelAlarm;
+		// The match is case-sensitive, so "send ack events" leaves the option off.
+		sendAlarmManualPages = checkAlarmManualPage.equals(alarmManualPage);
+		sendUserComments = checkUserComments.equals(userComments);
+		sendAckEvents = checkAckAlarm.equals(ackAlarm);
+		sendCancelEvents = checkCancelAlarm.equals(cancelAlarm);
 		// The values are joined with no separators in the debug message.
-		traceLogger.log(Level.DEBUG,"attributes...."+ emailId +alarmpage+usercomments+ackalarm+cancelalarm);
+		traceLogger.log(Level.DEBUG,"attributes...."+ emailId +alarmManualPage+userComments+ackAlarm+cancelAlarm);
 		
 	}	 	
     /**
@@ -76,7 +79,7 @@
 
 	/**
 	 * Appends emailid, alarmManualPage, UserComments, ackAlarm and cancelAlarm after the base
-	 * content. Each flag is always written, as Yes or No.
+	 * content. Each flag is always written, as Yes or No, and traced with the same value.
 	 */
 	public Element getElement(Document document) {
 		Element result = super.getElement(document);
@@ -85,64 +88,26 @@
 		result.appendChild(delaySeconds);
 		traceLogger.log(Level.DEBUG,"value of emailid"+ emailId);
 
-		Element alarmManualpage = document.createElement("alarmManualPage");
-		
-		if ((alarmpage!=null) && (alarmpage.equals(checkAlarmManualPage)))
-		{
-			traceLogger.log(Level.DEBUG,"value of amp.."+alarmpage);
-			alarmManualpage.appendChild(document.createTextNode("Yes"));
-		}
-		else
-		{
-			alarmManualpage.appendChild(document.createTextNode("No"));
-		}
-		result.appendChild(alarmManualpage);
-		
-		Element userComments = document.createElement("UserComments");
-		
-		if ((usercomments!=null) && (usercomments.equals(checkUserComments)))
-		{
-			userComments.appendChild(document.createTextNode("Yes"));
-		}
-		else
-		{
-			traceLogger.log(Level.DEBUG,"inside NO block of usercomemnts");
-			userComments.appendChild(document.createTextNode("No"));
-		}
-		result.appendChild(userComments);
-		
-		Element ackAlarm = document.createElement("ackAlarm");
-		
-		// The match is case-sensitive, so "send ack events" yields No.
-		if ((ackalarm!=null) && (ackalarm.equals(checkAckAlarm)))
-		{
-			traceLogger.log(Level.DEBUG,"inside Yes block of ackalarm"); 
-			ackAlarm.appendChild(document.createTextNode("Yes"));
-		}
-		else
-		{
-			traceLogger.log(Level.DEBUG,"inside NO block of ackalarm");
-			ackAlarm.appendChild(document.createTextNode("No"));
-		}
-		result.appendChild(ackAlarm);
-		
-		Element cancelAlarm = document.createElement("cancelAlarm");
-		
-		if ((cancelalarm!=null) && (cancelalarm.equals(checkCancelAlarm)))
-		{
-			traceLogger.log(Level.DEBUG,"inside Yes block of cancelalarm");
-			cancelAlarm.appendChild(document.createTextNode("Yes"));
-		}
-		else
-		{
-			traceLogger.log(Level.DEBUG,"inside NO block of cancelalarm");
-			cancelAlarm.appendChild(document.createTextNode("No"));
-		}
-		result.appendChild(cancelAlarm);
+		appendSendOption(document, result, "alarmManualPage", sendAlarmManualPages);
+		appendSendOption(document, result, "UserComments", sendUserComments);
+		appendSendOption(document, result, "ackAlarm", sendAckEvents);
+		appendSendOption(document, result, "cancelAlarm", sendCancelEvents);
 		
 		traceLogger.log(Level.DEBUG,"value of result.."+ result.getAttributes());
 
 		return result;
 	}
 
+	/**
+	 * Appends one option to the action element as Yes or No and traces the value written.
+	 */
+	private void appendSendOption(Document document, Element result,
+	 	 String tagName, boolean selected) {
+		String value = selected ? "Yes" : "No";
+		Element option = document.createElement(tagName);
+		option.appendChild(document.createTextNode(value));
+		result.appendChild(option);
+		traceLogger.log(Level.DEBUG,"value of "+ tagName +".."+ value);
+	}
+
 }
